The cart's price total is computed with binary floating point before it is rounded half up to cents. A line that should land exactly on a half cent can come out as a hair below it and round down. For example, count 1, price "1" (hundredths), discount 50 should give 0.01, but it gives 0.00. The same total feeds the payment header and the confirm check, so it has to match ordinary decimal rounding. Each line should be rounded to two decimals from its exact decimal value before summing. Prices must be plain decimal numbers; suffixed or hex forms count as invalid.

getTotalPrice works in float. For each item, itemPrice is the count times Float.parseFloat(item.price), divided by 100. Then discounted is item.discount * itemPrice / 100. Because item.discount is multiplied by a float, that whole expression is float arithmetic and is only widened to double at the end. That value is wrapped in new BigDecimal(double), set to scale 2 with HALF_UP, and turned back into a float. The rounded floats are summed, and the sum goes through the same BigDecimal rounding once more.

The weakness is that BigDecimal's HALF_UP sees the exact binary value of the float, not the decimal the shop meant. Most decimal fractions have no exact float form. When the true per-line amount ends in exactly 5 in the third decimal place, the float can sit just under that half. In that case HALF_UP rounds down. The rounding mode is right; it is being given the wrong number.

Take count 1, price "1", discount 50. Float.parseFloat("1") / 100 is 0.01f, which is about 0.0099999998. Times 50 that rounds to 0.5f, and 0.5f / 100 is 0.005f, whose exact value is about 0.0049999999. new BigDecimal of that, set to scale 2 with HALF_UP, gives 0.00, so the line contributes nothing. In decimal the line is 0.01 * 0.5 = 0.005, which rounds half up to 0.01. Any line whose decimal result ends in a half cent is at risk of this, depending on which side of the half its float lands.

The second rounding pass, after summing, only fixes drift in the float sum. It cannot restore a cent that each line already lost. The comment above it says the float sum can drift. That drift is also a symptom of doing money in float.

The fix is to compute each line in BigDecimal, starting from the price text. The price is in hundredths and the discount is a percent. So the line amount is price × count × discount / 10000, and dividing to scale 2 with HALF_UP gives the per-line rounding the method already promises. For the example above that is 1 × 1 × 50 / 10000 = 0.005, which becomes 0.01.

Summing those BigDecimals is exact. Each term has scale 2, so the sum has scale 2 and needs no second rounding. The method then returns its floatValue. The return type stays float, because callers compare it with 0f and concatenate it into a string for the payment header. Changing it would change what they print.

One tempting alternative is to keep the float parse and only change new BigDecimal(discounted) to BigDecimal.valueOf(discounted). valueOf goes through Double.toString, which often gives the short decimal. But discounted is a widened float, so its double string is the long binary expansion, not "0.005". That does not help. Another option is to add a tiny epsilon before rounding. That only moves the problem to other values and hides the intent.

Parsing the price text straight into a BigDecimal removes the binary step entirely. BigDecimal and RoundingMode are already imported, so no new dependency is needed. I move the per-line calculation into a small private helper that returns the rounded line amount. The loop then only adds lines together, and the javadoc can describe the line rule in one place.

Input handling needs care, because the method has a documented contract for bad prices. An empty price still counts as 0, checked with StringUtils.isEmpty as before. Float.parseFloat trims surrounding whitespace, so I trim before building the BigDecimal to keep " 1999 " working. A blank but non-empty price such as "  " still throws NumberFormatException, now from new BigDecimal(""), and the catch still returns 0 for the whole total, as it did.

Non-numeric text still throws NumberFormatException from the BigDecimal constructor. "NaN" and "Infinity" were effectively rejected before too: the float result made new BigDecimal(double) throw NumberFormatException. They still yield 0. The real difference is forms that Float.parseFloat accepts and BigDecimal does not: a trailing f or d suffix, and hex floating literals. Those now make the total 0. That is a caller-visible change, so the task states it. Prices in stored cart JSON are very likely plain digit strings, so I expect no real data to hit it. BigDecimal also accepts exponent forms like "1E3", which Float.parseFloat accepted too, so those keep working.

Nothing about the stored format changes. The cart JSON is untouched, and getTotalPoints, updateItem, removeItem and clear are not involved. count and discount are used as integers in the points arithmetic, so BigDecimal.valueOf on them works whether they are int or long. The per-item comment that each item is rounded before summing stays true. The comment about float-sum drift becomes false, so it is replaced with one saying the sum is exact and only the float conversion remains.

For unaffected values the result is the same as today. With count 2, price "1999", discount 85, the new arithmetic is 1999 × 2 × 85 = 339830, and 339830 / 10000 = 33.983, which rounds to 33.98. The old code also produced 33.98 for this case. The javadoc example stays valid, and I extend it with the half-cent case. Both versions end by converting a two-decimal value to float, so the nearest-float result for a correctly rounded total is identical. The checks getTotalPrice() != 0f and != 0 still behave the same, except where a half-cent line used to vanish. There, a cart of only such lines now correctly reports a nonzero total instead of 0.

A test should pin the half-cent case: a single item with count 1, price "1", discount 50 should total 0.01f. It should also cover a pair of such lines summing to 0.02f. The 33.98 example should be kept as a regression check. Further cases: an empty price contributes 0, a blank price makes the total 0, a non-numeric price makes the total 0, and a price with surrounding spaces still parses. The test suites already drive the cart through CartManager.getInstance().updateItem with helper-built lines, so these fit beside the existing mall tests.

@@ -122,23 +122,37 @@
 
     /**
      * price is in hundredths and discount is a percent. Count 2, price "1999", discount 85 gives
-     * 39.98 * 0.85 = 33.983, rounded to 33.98. An empty price counts as 0.
+     * 39.98 * 0.85 = 33.983, rounded to 33.98. An empty price counts as 0; any other price that is
+     * not a plain decimal number makes the whole total 0. The arithmetic is done in decimal on the
+     * price text, so count 1, price "1", discount 50 gives 0.005, rounded half up to 0.01.
      */
     public float getTotalPrice() {
-        float price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         try {
             for (CartItem item : items) {
-                float itemPrice = StringUtils.isEmpty(item.price) ? 0 : item.count * Float.parseFloat(item.price) / 100;
-                double discounted = item.discount * itemPrice / 100;
                 // each item is rounded to two decimals before summing
-                price += new BigDecimal(discounted).setScale(2, RoundingMode.HALF_UP).floatValue();
+                price = price.add(getLinePrice(item));
             }
         } catch (NumberFormatException e) {
             return 0;
         }
-        // The per-item values are rounded, but their float sum can drift, so the total is rounded
-        // to two decimals again.
-        price = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).floatValue();
-        return price;
+        // The per-item values are exact decimals with two places, so their sum is exact as well and
+        // only the final conversion to float remains.
+        return price.floatValue();
+    }
+
+    /**
+     * Price of one cart line in whole units after the discount, rounded half up to two decimals.
+     * It starts from the decimal value of the price text, so no binary float error can move a
+     * half-cent result below the half and round it down.
+     */
+    private BigDecimal getLinePrice(CartItem item) {
+        if (StringUtils.isEmpty(item.price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal hundredths = new BigDecimal(item.price.trim());
+        return hundredths.multiply(BigDecimal.valueOf(item.count))
+                .multiply(BigDecimal.valueOf(item.discount))
+                .divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
     }
 }
